When the category dialog has to fetch its list from the server, nothing can be done if that request fails or returns no categories. The grid stays blank, the title still says "选择文件分类", and the only way out is to close the dialog and open it again. A response with a missing list even breaks the success handler.

While the list comes from the server, the user should be able to pull the grid down to ask for it again. When the grid ends up empty, the title should say why and invite that pull. Lists restored from earlier JSON stay exactly as they behave now.

The builder fills its grid in one of two ways. A non-empty JSON string given to setData is parsed and shown as is. A null or empty string calls getData, which posts StoreCategoryListBigCategoryApi and, in onSucceed, flags index 0 and hands the list to the adapter. The constructor switches off both SmartRefreshLayout gestures, with the comment that the list is filled once. Only onSucceed is overridden on the HttpCallback.

That leaves two gaps on the network path. First, if the request fails, the callback keeps whatever default failure handling HttpCallback has. That probably forwards to the context as OnHttpListener, which the cast in getData already requires. The grid stays empty, the title still reads "选择文件分类", and nothing in the dialog can send the request again. Second, onSucceed calls data.size() on result.getData() directly. A response with no list throws inside the loop instead of clearing the grid. An empty list does not throw, but it leaves the same silent blank grid as a failure.

The refresh layout is already inflated, found and configured in the constructor, so a pull gesture is the natural retry here. I considered the StatusLayout that is also looked up, but its API is not used anywhere in these lines. Relying on it would mean guessing at calls. SmartRefreshLayout is the library the file already configures, and its setOnRefreshListener, finishRefresh() and finishRefresh(boolean) are part of that library's public surface. The TitleBar is already driven with setTitle. Changing its text is the smallest way to tell the user why the grid is blank and what to do, and it needs nothing new.

Pulling should only be possible when the list really comes from the server. A list restored from JSON carries the user's earlier selection in its flags. The header comment promises that such a dialog opens highlighted and sends no request. A reload would flag index 0 again and lose that highlight. So the constructor keeps refresh disabled, but it registers a listener that calls getData. setData turns refresh on in the network branch and off in the JSON branch. The JSON branch also resets the title to the default, in case the same builder showed a failure earlier. On the network path a reload cannot lose anything, because a tap always dismisses the dialog. Index 0 is the only selection a network-filled grid ever shows, and a reload flags index 0 again.

The default title string moves into a constant next to two new ones, for the empty answer and the failed answer. That way the constructor and both callback branches switch between the same three texts. The default text is unchanged, so a dialog that loads normally looks exactly as it does today.

Overlapping requests need thought. setData with an empty string starts a request without putting the layout into its refreshing state, so a user could pull while that first request is still running. Two answers would then race to call adapter.setData. A simple boolean, set when a request starts and cleared in both onSucceed and onFail, makes getData close the refresh header and return while one is in flight. The running request's answer still fills the grid. The flag lives on the builder and is only touched on the main thread, where the callbacks are delivered.

In onSucceed a null list becomes an empty ArrayList, which needs the java.util.ArrayList import. The existing loop that flags index 0 stays as it is, so the comment about checkPosition's starting value remains true. After adapter.setData the title becomes the empty text when there are no categories and the default otherwise. The refresh header is closed first, so a pull that led to this answer stops spinning whatever the outcome.

onFail is overridden and calls super.onFail(e) first. Whatever message the context shows today still appears. It then clears the flag and calls finishRefresh(false), so the header shows a failed refresh. The title only switches to the failure text when adapter.getCount() is zero. If an earlier answer already filled the grid, those categories stay usable and tappable, and the default title remains. Saying "加载失败" above a full grid would be misleading.

Take an example where the server answers with a list of null. Today onSucceed throws at data.size(), and the dialog sits there with an empty grid and the default title. With the new lines the grid is set to an empty list and the title reads "暂无文件分类，下拉刷新". A pull sends the request again. If that answer has three categories, the grid shows them with the first highlighted and the title returns to "选择文件分类".

Second example: the first request fails outright. Today the grid is blank, the title is unchanged and there is no retry. Now the inherited failure handling still runs, the title reads "加载失败，下拉重试", and pulling down calls getData again, which is allowed because the flag was cleared in onFail. If a later pull fails while three categories are already showing, the header closes as failed but the title stays "选择文件分类".

The tap handler, the right title button and the listener contract do not change. onConfirm still receives the id, the name and the serialized list with the tapped item flagged. The known caller builds the dialog with a context and goes through setData and setListener, and that flow compiles and behaves the same. The visible differences on the network path are that the grid can now be pulled down and that an empty grid gets a new title. The JSON path behaves exactly as before. The setData javadoc and the constructor comment about the pull gestures both become false, so they are rewritten. The file header gains a sentence about reloading and the empty-state title.

A tap can arrive while a reload is running. It works on the current adapter contents and dismisses the dialog. The late answer then sets data on a dialog that is no longer shown, which is harmless. finishRefresh on a layout that is not refreshing, as after the initial request started from setData, is a no-op in SmartRefreshLayout.

Tests should pin down a few things. A null or empty answer leaves an empty grid with the empty title. A failure with an empty grid shows the failure title, and a failure with a filled grid keeps the default title and the old items. A pull during a running request sends no second request. setData with a non-empty JSON string leaves refresh disabled and sends nothing. After a successful reload, index 0 is the only flagged item.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored dialog that shows top-level categories in a two-column grid and reports
  * the one the user taps. The list comes from a JSON string given to setData or, when that string
- * is null or empty, from a network request whose first entry is marked selected. A tap moves the
+ * is null or empty, from a network request whose first entry is marked selected. While the list
+ * comes from the network, pulling the grid down sends the request again, and when the grid is left
+ * empty by that request the title asks the user to pull. A tap moves the
  * single selection flag to that item, serializes the whole list back to JSON, hands id, name and
  * JSON to the listener and closes the dialog. If that JSON is passed to setData the next time, the
  * dialog opens with the same item highlighted and sends no request.
@@ -33,10 +35,18 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyDialog {
     public static final class Builder extends BaseDialog.Builder<ClassifyDialog.Builder> {
+
+        /** Title shown while the grid holds categories or waits for the first answer. */
+        private static final String TITLE_DEFAULT = "选择文件分类";
+        /** Title shown when the server answers with no categories. */
+        private static final String TITLE_EMPTY = "暂无文件分类，下拉刷新";
+        /** Title shown when the request fails and the grid holds nothing. */
+        private static final String TITLE_FAILED = "加载失败，下拉重试";
 
         /**
          * Index of the tapped item. The click handler assigns it just before reading it, so the
@@ -54,6 +64,11 @@
          * list.
          */
         private String json;
+        /**
+         * True while a category request is on its way. A pull that starts during it only closes
+         * the refresh header, so two answers never race to fill the grid.
+         */
+        private boolean loading;
         public Builder(Context context) {
             super(context);
             // The layout must be set before the findViewById calls below, because they look up
@@ -66,10 +81,13 @@
             statusLayout = findViewById(R.id.status_layout);
             title = findViewById(R.id.title);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-            // Both pull gestures are off because the list is filled once, with no paging.
+            // Load more stays off because the list is filled in one go, with no paging. Pulling
+            // down stays off until setData falls back to the network; from then on it sends the
+            // request again.
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableRefresh(false);
-            title.setTitle("选择文件分类");
+            refreshLayout.setOnRefreshListener(layout -> getData());
+            title.setTitle(TITLE_DEFAULT);
             adapter = new FileClassifyAdapter(getContext());
             recyclerView.setAdapter(adapter);
             adapter.setOnItemsClickListener(position -> {
@@ -115,28 +133,45 @@
 
         /**
          * A non-empty string is parsed as a FileClassifyReq list and shown as is, flags included.
-         * A null or empty one starts the request instead, and the grid fills when the response
-         * arrives.
+         * Such a list cannot be pulled to reload, so its highlight is never reset. A null or empty
+         * string starts the request instead and turns on pulling down to send it again; the grid
+         * fills when the response arrives.
          */
         public Builder setData(String data) {
             this.json=data;
             if (!TextUtils.isEmpty(data)){
+                refreshLayout.setEnableRefresh(false);
+                title.setTitle(TITLE_DEFAULT);
                 List<FileClassifyReq> list =   new Gson().fromJson(data, new TypeToken<List<FileClassifyReq>>() {
                 }.getType());
                 adapter.setData(list);
             }else {
+                refreshLayout.setEnableRefresh(true);
                 getData();
             }
             return this;
         }
 
         private void getData(){
+            if (loading) {
+                // The answer to the running request fills the grid; this pull has nothing to add.
+                refreshLayout.finishRefresh();
+                return;
+            }
+            loading = true;
             // The context is cast to both LifecycleOwner and OnHttpListener, so it must implement
             // the two.
             EasyHttp.post((LifecycleOwner) getContext()).api(new StoreCategoryListBigCategoryApi()).request(new HttpCallback<HttpData<List<FileClassifyReq>>>((OnHttpListener) getContext()) {
                 @Override
                 public void onSucceed(HttpData<List<FileClassifyReq>> result) {
+                    loading = false;
+                    refreshLayout.finishRefresh();
                     List<FileClassifyReq> data = result.getData();
+                    // A missing list is treated like an empty one, so the grid is cleared and the
+                    // user is asked to pull instead of the loop below failing.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // Only index 0 is flagged, which matches the starting value of checkPosition.
                     for (int i = 0; i < data.size(); i++) {
                         if (i==0){
@@ -146,6 +181,19 @@
                         }
                     }
                     adapter.setData(data);
+                    title.setTitle(data.isEmpty() ? TITLE_EMPTY : TITLE_DEFAULT);
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    super.onFail(e);
+                    loading = false;
+                    refreshLayout.finishRefresh(false);
+                    // Categories from an earlier answer stay in the grid and keep the usual title;
+                    // only an empty grid asks the user to pull again.
+                    if (adapter.getCount() == 0) {
+                        title.setTitle(TITLE_FAILED);
+                    }
                 }
             });
         }
